The collection (favourites) list can only grow through this class. A screen that shows a program has no way to ask whether that program is already collected without adding it as a side effect, and nothing can take a program out of the collection by its id. Users should be able to see a program's collected state and un-collect it, with the change saved through the usual write step.

Today, apart from reading and writing the file, addToCollection is the only collection operation here. It loads the list on first use, scans for an entry whose programProgramId equals the item's, and inserts at index 0 when none is found. Its boolean result is the only hint of whether the program was already collected, and learning it costs a mutation: for a collection holding ids "1" and "2", calling addToCollection with an item of id "3" just to probe the state leaves "3" at the front. Removing is left to callers that reach into collectionList directly. One such caller removes with collectionList.remove(item), which probably compares by object identity because ProgramItem likely has no equals of its own. That works only when the caller holds the very instance stored in the list, not a fresh item built for a detail page.

I want two small operations next to addToCollection. The first, checkCollection, mirrors checkDownload. It reads the file when the list is null and matches by programProgramId. It returns false when nothing can be read and does not create an empty list. The second, removeFromCollection, matches by the same id and removes every matching entry. It walks from the end so that removing at index i does not skip the entry after it. Like the add methods, it changes only memory, so the caller must still call seliCollectionList. That keeps the stored format and the load-then-write pattern exactly as the other methods use them. I could have added an equals to ProgramItem so that remove(Object) works, but that class lives elsewhere and serves other lists and callers. Matching by id is already this file's rule for "same program" in every add and check method.

Edge cases: checkCollection follows checkDownload in reading the item's id directly, so the item must not be null there. An item whose id is null never matches, so check returns false. removeFromCollection guards against a null item and a null id and returns false for both rather than removing anything. Duplicates with the same non-null id cannot arise through addToCollection. A list read from an older file could still hold them, and removing all of them keeps check and remove consistent. The class comment says that adding changes only memory. That is now also true of removing, so I extend the sentence rather than leave removal unmentioned.

With ids "1" and "2" collected, checkCollection on an item with id "2" returns true and leaves the list as ["1", "2"]. removeFromCollection on that item leaves ["1"] and returns true, and a second call returns false. An item with id "9" gives false from both and changes nothing, whereas probing with addToCollection today would return true and insert "9".

A test should pin down that check never changes the list size, and that remove works for a new instance carrying an existing id. It should also show that remove on a null id returns false, and that the removal survives a seliCollectionList, a reset of collectionList to null, and a re-read.

@@ -3,9 +3,10 @@
  * each one as a single Java-serialized ArrayList in its own file. Each file sits in a data
  * directory built from DataSavePath.getPath() and GlobeConfig.CLIENT_FILEPATH_DATDATA. The add
  * methods load their list from the file the first time they run, fall back to an empty list, and
- * put new items at the front. Adding changes only memory, so callers must call the matching seli
- * method to write the list back to disk. Read errors are silently ignored and write errors are
- * only printed, so a missing or unreadable file just leaves the list as it was.
+ * put new items at the front. Adding, and removing from the collection, changes only memory, so
+ * callers must call the matching seli method to write the list back to disk. Read errors are
+ * silently ignored and write errors are only printed, so a missing or unreadable file just leaves
+ * the list as it was.
  */
 package com.client.android.football.data;
 
@@ -84,6 +85,44 @@
 	}
 
 		
+	/**
+	 * Like checkDownload: programItem must not be null, a null id never matches, and no empty list
+	 * is created when the file cannot be read.
+	 */
+	public static boolean checkCollection(ProgramItem programItem) {
+		if (null == collectionList) {
+			readCollectionListInfo();
+		}
+		if (collectionList != null) {
+			for (int i = 0; i < collectionList.size(); i++) {
+				if (programItem.programProgramId != null && programItem.programProgramId.equals(collectionList.get(i).programProgramId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the item's programProgramId and returns true if any was removed.
+	 * Only memory changes, so call seliCollectionList afterwards.
+	 */
+	public static boolean removeFromCollection(ProgramItem programItem) {
+		boolean flag = false;
+		if (null == collectionList) {
+			readCollectionListInfo();
+		}
+		if (programItem != null && programItem.programProgramId != null && collectionList != null) {
+			for (int i = collectionList.size() - 1; i >= 0; i--) {
+				if (programItem.programProgramId.equals(collectionList.get(i).programProgramId)) {
+					collectionList.remove(i);
+					flag = true;
+				}
+			}
+		}
+		return flag;
+	}
+
 	/**
 	 * Follows the same rules as addToCollection, but its limit is GlobeConfig.MAX_HISTORY_COUNT.
 	 */
